The vehicle services list lets a rider tick any number of services. The code that shows the list cannot say that only a certain number may be chosen, because every tap on an unticked row goes straight through as a selection.

Let that code set an optional maximum. Once the maximum is reached, services not yet chosen should look unavailable, and tapping one should leave it unticked and tell the code that set the maximum, so that it can explain why. Chosen services must stay removable. Without a maximum, the list must behave as it does today.

In the click handler, a tap has only two outcomes today. If isServiceSelected returns true, the handler calls onServiceUnSelected. Otherwise it calls onServiceSelected without any further condition. After either call, notifyDataSetChanged rebinds the rows so that each checkbox shows what the callback holds. Nothing in the constructor or in ServiceSelectInterface can express how many services may be chosen at once.

An implementer could refuse a service inside its own onServiceSelected, and the rebind would then clear the tick. That covers only half of the need. The rows would give no sign that further choices are pointless, and each screen would have to write its own counting. The adapter already holds the list and already asks the callback about each service, so it is the natural place to enforce the limit and to show it.

I add the limit as a last constructor parameter, maxSelection, with Int.MAX_VALUE as its default, meaning no limit. VehicleServicesDialog builds the adapter from a context, the list and an anonymous ServiceSelectInterface, so a trailing parameter with a default leaves that call valid. For the same reason, the new interface method onSelectionLimitReached has an empty body, and an existing implementer does not have to override it.

The count must not become a second copy of the selection. The callback owns that state, and a counter kept in the adapter would drift as soon as the selection changed by some route other than a tap. So isLimitReached counts afresh, asking isServiceSelected for each service in vehicleServices and comparing the result with maxSelection. When maxSelection is Int.MAX_VALUE it returns false before counting, so an adapter without a limit makes no additional callback calls.

The comparison is greater-or-equal rather than equal, because the callback may start with more services selected than the limit allows. Suppose maxSelection is 2 and three services are already selected. All three stay checked, and each can still be removed, since the handler tests isChecked first. Nothing new can be selected until the count falls to 1. A limit of 0 also has a sensible meaning: no service can be added at all.

Take three services A, B and C, with A and B selected and a limit of 2 intended. Under the present lines, a tap on C finds isServiceSelected(C) false and calls onServiceSelected(C), so all three end up selected. Under the new lines, the same tap reaches isLimitReached, which counts 2, compares it with 2 and returns true. The handler then calls onSelectionLimitReached(2) and does not call onServiceSelected. If A is tapped next, it is unselected as before, the count drops to 1, and the rebind shows C as available again.

A refused tap has one trap. A CheckBox toggles itself before its click listener runs, so C would be left ticked although the callback never accepted it. The notifyDataSetChanged call at the end of the handler already solves this, provided that the refusal branch falls through to it instead of returning early. I therefore keep the refusal as a middle branch of the same if chain, and I extend the comment above the rebind to say that it also clears the tick of a refused tap.

For the look of an unavailable row, disabling the checkbox is the obvious alternative. A disabled view does not deliver clicks, though, so the callback would never hear about the refused tap and the screen could not explain it. I dim the row instead and leave it clickable. In bind, a selected row is always drawn at full strength, and an unselected one is drawn at BLOCKED_ALPHA, which is 0.4f, only while isLimitReached returns true.

I set the alpha on cbService and tvCharges rather than on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. Both branches must assign an alpha, since a holder that was dimmed for one service can be reused for another. This also means that every bind writes 1f when there is no limit. The row layout probably leaves both views at the default alpha, in which case nothing changes visually, but that should be checked in the layout.

With a limit set, each unselected row that is bound walks the whole list. That is quadratic in the worst case, but a list of services attached to a vehicle is probably short. Computing the count once per refresh would need a point at which to invalidate it, which is the kind of duplicated state I want to avoid. In bind I also read isServiceSelected into a local isSelected, so that the tick, the alpha and the text color all follow from the same answer.

Tests should pin down the boundary with a fake callback backed by a set. With a limit of 2 and one service selected, a tap on another must call onServiceSelected. With two selected, a tap on a third must call only onSelectionLimitReached with 2, and its checkbox must be unchecked after the rebind. Removing one service must bring the remaining rows back to full alpha. A last case should build the adapter without a limit, select every service, and confirm that no row is dimmed and that onSelectionLimitReached is never called.

@@ -3,6 +3,8 @@
  * which also supplies the currency. Each bind reads that state to set the checkbox and its text
  * color. A tap asks the callback whether the service is selected, calls the unselect or select
  * method accordingly, then rebinds every row so all checkboxes match the callback again.
+ * An optional limit caps how many services can be selected at once. While it is reached, the
+ * unselected rows are dimmed, and a tap on one is reported to the callback as refused.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -19,10 +21,20 @@
 import product.clicklabs.mivevex.utils.Fonts
 import product.clicklabs.mivevex.utils.Utils
 
+/**
+ * @param maxSelection how many services can be selected at once. The default, Int.MAX_VALUE, means
+ * no limit. Services that are already selected beyond the limit stay selected until unselected.
+ */
 class VehicleServicesAdapter(private val mContext: Context,
                              private val vehicleServices: ArrayList<VehicleServices>?,
-                             private val callback: ServiceSelectInterface)
+                             private val callback: ServiceSelectInterface,
+                             private val maxSelection: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<VehicleServicesAdapter.ViewHolderService>() {
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Implementers own the selection, and isServiceSelected must reflect the latest select or
@@ -33,6 +45,12 @@
         fun onServiceSelected(vehicleService: VehicleServices)
         fun onServiceUnSelected(vehicleService: VehicleServices)
         fun getCurrency(): String?
+
+        /**
+         * Called instead of onServiceSelected when a tap is refused because maxSelection services
+         * are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
 
@@ -51,6 +69,18 @@
         return vehicleServices?.size ?: 0
     }
 
+    /**
+     * Counts through the callback each time, because the callback owns the selection and a counter
+     * kept here could disagree with it.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelection == Int.MAX_VALUE) {
+            return false
+        }
+        val selectedCount = vehicleServices?.count { callback.isServiceSelected(it) } ?: 0
+        return selectedCount >= maxSelection
+    }
+
     inner class ViewHolderService(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -64,19 +94,28 @@
                 val isChecked = callback.isServiceSelected(vehicleService)
                 if (isChecked) {
                     callback.onServiceUnSelected(vehicleService)
+                } else if (isLimitReached()) {
+                    callback.onSelectionLimitReached(maxSelection)
                 } else {
                     callback.onServiceSelected(vehicleService)
                 }
                 // Rebinding every row overwrites the checkbox's own toggle with the callback's
-                // state, so the callback must already hold the new state.
+                // state, so the callback must already hold the new state. This also clears the
+                // tick that a refused tap leaves on the checkbox.
                 notifyDataSetChanged()
             }
         }
 
         fun bind(vehicleService: VehicleServices) {
             itemView.findViewById<CheckBox>(R.id.cbService).text = vehicleService.name
-            itemView.findViewById<CheckBox>(R.id.cbService).isChecked = callback.isServiceSelected(vehicleService)
-            if (itemView.findViewById<CheckBox>(R.id.cbService).isChecked) {
+            val isSelected = callback.isServiceSelected(vehicleService)
+            itemView.findViewById<CheckBox>(R.id.cbService).isChecked = isSelected
+            // A row that cannot be selected is dimmed but stays enabled, because a tap on it has to
+            // reach the callback.
+            val rowAlpha = if (isSelected || !isLimitReached()) AVAILABLE_ALPHA else BLOCKED_ALPHA
+            itemView.findViewById<CheckBox>(R.id.cbService).alpha = rowAlpha
+            itemView.findViewById<TextView>(R.id.tvCharges).alpha = rowAlpha
+            if (isSelected) {
                 itemView.findViewById<CheckBox>(R.id.cbService).setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
             } else {
                 itemView.findViewById<CheckBox>(R.id.cbService).setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
